When a call fails and the wrapper reconnects, the new connection keeps only the old auto-commit mode. Read-only mode, transaction isolation, catalog and schema fall back to the driver's defaults. A caller that set them once then keeps working on a connection that silently behaves differently. For example, a connection set to read-only can start accepting writes after a reconnect. Please make a reconnect carry over whatever read-only mode, isolation level, catalog and schema the caller last set successfully on the wrapper. Settings the caller never touched should keep the driver's defaults.

Today reconnectToDatabase reads the auto-commit mode from the old connection, opens a new one through DriverManager with the old URL and m_connprop, and sets auto-commit on it again. That is all it restores. The javadoc on setAutoCommit admits the rest: catalog, read-only and isolation are lost unless the caller sets them again. The comments in setCatalog and setSchema say the same for those two. The gap is real because the swap happens inside the wrapper, out of the caller's sight. The caller has no signal telling it to apply its settings again, and any later forwarded call may have quietly moved it to a connection with default settings.

The obvious model is what auto-commit already does: read the current value from the old connection just before the swap. I don't want that for the new settings. A reconnect happens because the old connection has just failed. Each extra isReadOnly, getTransactionIsolation, getCatalog or getSchema on it is another call that can throw. When one throws, reconnectToDatabase gives up before opening the new connection, which takes away the retry that already works today. Reading those values also copies driver defaults the caller never chose, and that adds nothing.

Instead I record what the caller sets. Four private fields, m_readOnly, m_isolation, m_catalog and m_schema, start as null, meaning "never set through this wrapper". I use the boxed types for the boolean and int so null can mean that. setReadOnly, setTransactionIsolation, setCatalog and setSchema store the value after their try/catch, so the field changes only once either the first call or the retry has succeeded. If both attempts throw, the exception leaves before the assignment and the previous recorded value stays. That is correct, because the connection never took the new value.

reconnectToDatabase keeps its current order. It reads auto-commit, swaps m_conn, and sets auto-commit. After that it applies each recorded setting that is not null: read-only, then isolation, then catalog, then schema. The connection is brand new with no open transaction, so setting read-only and isolation at that point is allowed. Auto-commit is still read from the old connection as before, so the existing test that expects manual mode to survive a reconnect is unaffected.

The retry paths inside the setters need some thought. Say the caller has already set read-only false and now calls setReadOnly(true), and the first attempt fails. reconnectToDatabase puts back the recorded false, the retry then sets true on the new connection, and only then is true recorded. The setter's own retry therefore always has the final word, which matches how setAutoCommit already behaves. The comments in setCatalog and setSchema about later reconnects not carrying the value over become false, so I rewrite them in the same spirit as the setAutoCommit comment. I also rewrite the setAutoCommit javadoc to say which settings are carried over and on what condition.

Here is a concrete case. A caller does setCatalog("sales") and setReadOnly(true), and later prepareStatement fails once. Under the present lines the retried statement runs on a connection with the driver's default catalog and read-only false, so writes would be accepted. Under the new lines reconnectToDatabase sets read-only true and catalog "sales" on the new connection before the retry, and the statement runs where the caller expects. A second case: a caller that never calls any of the four setters gets exactly today's behaviour, because every field is null and nothing extra is applied.

There is one risk. If applying a recorded setting throws on the new connection, the SQLException propagates from reconnectToDatabase with m_conn already swapped. That is the same situation as a failing setAutoCommit on the new connection today, so I am not adding a new failure shape. I am also not wrapping these calls in their own try/catch. Silently dropping a read-only setting is exactly the problem being fixed.

I leave setAutoCommit, setHoldability, setTypeMap, setClientInfo and setNetworkTimeout as they are. Auto-commit is already handled. The task is about the four connection settings that decide what data a statement touches and how, and holdability, type map, client info and network timeout are separate concerns. The two constructors and the fields the pool manager reads, the name and m_timeStamp, are untouched. The manager probably never calls these setters itself, so pooled connections it creates start with all four fields null.

The recorded values belong to the wrapper, not to the pool entry. If the manager hands the same wrapper to another user after it comes back, the settings of the previous user will be re-applied on a later reconnect. They are still in effect on the live connection anyway, so this matches what that user would see without a reconnect. Close keeps its current retry path. It may reopen and close a connection and now apply the settings in between, which is harmless.

A test should extend the existing reconnect scenario in the unit test. It should set read-only true, a transaction isolation level and a catalog, force the first forwarded call to fail so a reconnect happens, and then assert that isReadOnly, getTransactionIsolation and getCatalog on the wrapper return the recorded values while getAutoCommit stays false. A second case should check that a setter whose both attempts throw does not change what the next reconnect applies.

@@ -39,6 +39,16 @@
     Properties m_connprop;
 
     /**
+     * Read-only mode, isolation level, catalog and schema last set successfully through this
+     * wrapper, or null while never set; reconnectToDatabase applies each one that is not null to
+     * the new connection, so the caller's settings survive a reconnect.
+     */
+    private Boolean m_readOnly;
+    private Integer m_isolation;
+    private String m_catalog;
+    private String m_schema;
+
+    /**
      * A connection wrapper class that adds a name and a time stamp to the connection.
      */
     public MINamedConnection(String pName, Connection pConn) throws Exception {
@@ -264,8 +274,9 @@
 
     }
     /**
-     * Auto-commit is carried over to a new connection on reconnect; catalog, read-only and
-     * isolation are lost unless set again by the caller.
+     * Auto-commit is carried over to a new connection on reconnect, read from the old connection.
+     * Read-only mode, isolation, catalog and schema are carried over too, but only once they have
+     * been set through this wrapper; values the driver chose by default are not copied.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
     	try{
@@ -283,10 +294,12 @@
     		m_conn.setCatalog(catalog);
     	} catch (SQLException ex){
     		reconnectToDatabase();
-    		// Only the retried call sets the catalog on the fresh connection; later reconnects do
-    		// not carry it over.
+    		// reconnectToDatabase has already put back the last catalog set through this wrapper,
+    		// so this call then applies the value the caller asked for.
     		m_conn.setCatalog(catalog);
     	}
+    	// Recorded only once a call has succeeded, so later reconnects set it again.
+    	m_catalog = catalog;
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
@@ -296,6 +309,7 @@
     		reconnectToDatabase();
     		m_conn.setReadOnly(readOnly);
     	}
+    	m_readOnly = Boolean.valueOf(readOnly);
 
     }
 
@@ -306,6 +320,7 @@
     		reconnectToDatabase();
     		m_conn.setTransactionIsolation(level);
     	}
+    	m_isolation = Integer.valueOf(level);
     }
 
     public void setTypeMap(Map typeMap) throws SQLException {
@@ -525,10 +540,12 @@
 			m_conn.setSchema(schema);
 			} catch (SQLException ex){
 				reconnectToDatabase();
-				// The schema is set on the fresh connection only by this retry; a later reconnect
-				// starts without it.
+				// reconnectToDatabase has already put back the last schema set through this
+				// wrapper, so this call then applies the value the caller asked for.
 				m_conn.setSchema(schema);
 			}
+		// Recorded only once a call has succeeded, so later reconnects set it again.
+		m_schema = schema;
 	}
 
 	public String getSchema() throws SQLException {
@@ -598,5 +615,16 @@
 		// auto-commit mode; for example, a connection in manual mode stays in manual mode after a
 		// reconnect.
 		m_conn.setAutoCommit(autoCommit);
+		// The settings below come from what the caller last set through this wrapper and not
+		// from the old connection, so a failing old connection cannot stop them; any that was
+		// never set keeps the driver's default on the new connection.
+		if (m_readOnly != null)
+			m_conn.setReadOnly(m_readOnly.booleanValue());
+		if (m_isolation != null)
+			m_conn.setTransactionIsolation(m_isolation.intValue());
+		if (m_catalog != null)
+			m_conn.setCatalog(m_catalog);
+		if (m_schema != null)
+			m_conn.setSchema(m_schema);
 	}
 }
